When notifications are turned on or off for several magazines and one request fails, the caller learns only that something went wrong, not for which magazine. It can neither put the right switch back nor retry only the ones that failed. Reading the state has a similar gap: a list that could not be fetched looks the same as notifications being off, and checking several magazines means fetching the whole list for each one. Callers need to learn the outcome per magazine and to tell "off" from "unknown". Existing calls must keep their signatures and results.

`setNotificationsEnabled` loops over `sectionKeys` and sends one subscribe or unsubscribe request per key. It folds every outcome into the single flag `allChanged`. The `catch` block knows exactly which magazine failed, because it logs `magazineId`, but the only thing that reaches the caller is `false`. That one bit is too little for a settings screen, which has to decide which switches still show the truth after a partial failure.

The reading side loses information too. `areNotificationsEnabled` calls `fetchSubscribedMagazines().orEmpty()`, so a null list becomes an empty one and the answer is `false`. The null probably stands for a fetch that failed, which means "I could not ask" and "the user has this off" look identical. It also answers for one key per fetch, although the fetched list already holds the answer for every magazine the user is subscribed to. After a partial failure a screen would want precisely this: the real state of several magazines, or a clear sign that it is unknown.

I want to keep both existing functions as they are for their callers. The push notification settings screen calls `setNotificationsEnabled(false, updatedSubs.toList())` inside a `launch` and ignores the result, so changing the return type might even compile there. Still, a Boolean is a reasonable answer for anyone who only needs to know whether everything worked. I therefore add `changeNotifications`, which returns a small `NotificationChange` with a `changed` and a `failed` list, and let `setNotificationsEnabled` return whether `failed` is empty. There is then one loop and one place where requests are sent.

The loop fits `partition` well: the lambda returns `true` after `blockingFirst()` and `false` from the `catch` block. `partition` visits the keys in order and calls the lambda once for each, so the sequence of requests stays the same and a failure still does not stop the later ones. The lists hold the keys as the caller passed them, including any `auth/` prefix, because the caller has to match them against its own data. The stripped `magazineId` is used only for the request and the log message.

For reading, `fetchNotificationStates` takes a list of keys and fetches the subscriptions once. It returns a map from key to Boolean, or null when the list is null. Each key is still compared with `Section.remoteIdsMatch`, so matching does not change. `areNotificationsEnabled` asks it for a single key and turns null into `false`, which is the answer it gives today, and its comment now says so.

Take the keys `auth/a` and `auth/b` with `enabled` set to `true`, where the request for `b` throws. Today `allChanged` becomes `false` and the caller gets `false`. With the new function it gets `changed = [auth/a]` and `failed = [auth/b]`, while `setNotificationsEnabled` still returns `false`. If the list then cannot be fetched, `areNotificationsEnabled("auth/b")` returns `false` both before and after, whereas `fetchNotificationStates` returns null.

An empty key list gives two empty lists, so `setNotificationsEnabled` still returns `true`. A key passed twice is still sent twice and can land in both lists if the two requests end differently. I leave that alone, since removing duplicates would alter what is sent. A request can also throw after the server has already applied it, for example on a timeout, so `failed` means "not confirmed" rather than "certainly unchanged". I considered checking the server again inside `changeNotifications`, but that would add a request and could turn today's `false` into `true`. A caller that needs certainty can pass the failed keys to `fetchNotificationStates`.

Tests should use a `manager` whose API fails for one magazine out of three. They should pin down that the other two are still requested, that the failed key comes back with its prefix, and that the order is kept. For reading, they should check that several keys cause a single fetch, that an unsubscribed magazine maps to `false`, and that a failed fetch gives null from the new function but `false` from `areNotificationsEnabled`.

@@ -8,6 +8,12 @@
 import flipboard.service.Section
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What came of turning notifications on or off: the section keys of the magazines it worked for,
+ * and of those it could not be confirmed for. Both hold the keys as the caller gave them, in order.
+ */
+data class NotificationChange(val changed: List<String>, val failed: List<String>)
 
 /**
  * Magazines of the signed-in user, as the server lists them.
@@ -27,6 +33,15 @@
             null
         }
     }
+
+    /**
+     * Whether the user gets the notifications of each magazine in [sectionKeys], by section key, or
+     * null when the subscriptions could not be had. One request answers for all of them.
+     */
+    suspend fun fetchNotificationStates(sectionKeys: List<String>): Map<String, Boolean>? =
+        fetchSubscribedMagazines()?.let { subscribed ->
+            sectionKeys.associateWith { key -> subscribed.any { Section.remoteIdsMatch(it.id, key) } }
+        }
 
     /** The magazine [target] names, as the server describes it now, or null when it can't be had. */
     suspend fun getMagazine(target: String): MagazineInfo? = withContext(Dispatchers.IO) {
@@ -48,23 +63,36 @@
         }
     }
 
-    /** Whether the user gets the notifications of the magazine with section key [sectionKey]. */
+    /**
+     * Whether the user gets the notifications of the magazine with section key [sectionKey]; false
+     * also when that could not be found out, which [fetchNotificationStates] tells apart.
+     */
     suspend fun areNotificationsEnabled(sectionKey: String): Boolean =
-        fetchSubscribedMagazines().orEmpty().any { Section.remoteIdsMatch(it.id, sectionKey) }
+        fetchNotificationStates(listOf(sectionKey))?.get(sectionKey) ?: false
 
-    /** Turns the notifications of each magazine in [sectionKeys] on or off on the server. */
-    suspend fun setNotificationsEnabled(enabled: Boolean, sectionKeys: List<String>): Boolean = withContext(Dispatchers.IO) {
-        var allChanged = true
-        sectionKeys.forEach { key ->
+    /**
+     * Turns the notifications of each magazine in [sectionKeys] on or off on the server. True when
+     * that worked for all of them; [changeNotifications] tells which ones it failed for.
+     */
+    suspend fun setNotificationsEnabled(enabled: Boolean, sectionKeys: List<String>): Boolean =
+        changeNotifications(enabled, sectionKeys).failed.isEmpty()
+
+    /**
+     * Turns the notifications of each magazine in [sectionKeys] on or off on the server, and tells
+     * which ones that worked for. A failed request does not keep the later ones from being sent.
+     */
+    suspend fun changeNotifications(enabled: Boolean, sectionKeys: List<String>): NotificationChange = withContext(Dispatchers.IO) {
+        val (changed, failed) = sectionKeys.partition { key ->
             val magazineId = key.removePrefix("auth/")
             try {
                 val api = manager.flap.api
                 (if (enabled) api.subscribeToMagazine(magazineId) else api.unsubscribeFromMagazine(magazineId)).blockingFirst()
+                true
             } catch (e: Exception) {
                 Logger.MAIN.error("notifications of %s could not be changed: %s", magazineId, e)
-                allChanged = false
+                false
             }
         }
-        allChanged
+        NotificationChange(changed, failed)
     }
 }
